On the BBQ Wi-Fi setup screen, tapping Next before choosing any indicator row still opens Wi-Fi entry. The mode it sends is just the int default, which either means nothing or quietly matches some real mode, and the user gets no hint that a choice was expected. Next also forwards any mode other than the help one without checking that it is a pairing mode the Wi-Fi flow supports. Backing out of a help screen is equally silent. The screen should refuse to continue until a valid blink pattern is chosen, and should tell the user why.

Today `checkMode` is a plain `int` field with no initialiser, so it holds 0 until one of the four rows is tapped. The field's own comment admits the gap: Next compares it against `CONFIG_HELP` and otherwise sends it as the mode, even if no row was chosen. In the Next listener the `else` branch builds the `EnterWifiActivity` intent with `mode` set to whatever `checkMode` holds. A user who opens the screen and taps Next straight away goes into Wi-Fi entry with mode 0. Depending on how `WifiConfigUtils` numbers its modes, 0 is either no mode at all or silently one of the real ones. Either way the user never confirmed how the indicator blinks, and nothing tells them they skipped a step.

The same `else` is also too trusting in general. It treats "not `CONFIG_HELP`" as "a valid pairing mode". The rows only ever set `CONFIG_EZ`, `CONFIG_AP` or `CONFIG_HELP`, and the help results only set `CONFIG_EZ` or `CONFIG_AP`. Those two are therefore the only values that should reach `EnterWifiActivity`. Anything else reaching that branch is a bug, and it should surface as a message instead of a half-configured Wi-Fi screen.

The fix needs a way to tell "nothing picked" apart from every real mode. I do not want to assume the values of the `WifiConfigUtils` constants, so testing for 0 is out. Instead I give the class a private sentinel, `NO_MODE_SELECTED`, set to `Integer.MIN_VALUE`, and initialise `checkMode` to it. That value is practically certain not to collide with any mode constant. The four row listeners keep working unchanged because they simply overwrite it. I also considered a separate boolean "row selected" flag set in every listener. That would touch four listeners for the same effect and leave `checkMode` still carrying a meaningless default. The sentinel keeps the state in one field.

The Next listener becomes a short chain. The sentinel produces a message asking the user to choose how the indicator is blinking, and nothing starts. `CONFIG_HELP` still opens the help dialog exactly as before. `CONFIG_EZ` or `CONFIG_AP` starts `EnterWifiActivity` with the same three extras as today. Any other value produces a message that the option is not supported. The intent-building lines themselves stay identical, so a valid choice behaves as it did.

The second silent path is `onActivityResult`. When the fast or slow help screen finishes without `RESULT_OK`, for instance through its back button, the code falls through the `if` and does nothing. The comment calls that intended: the user stays here and nothing is started. That part stays, but staying without a word looks like the help flow simply broke. I add an early check after the `super` call. If the request code is one of the two help codes and the result is not `RESULT_OK`, a message says setup was not started and suggests opening the help again, and the method returns. Request codes other than the two help codes are still ignored, as the comment says. The OK branches inside the switch are untouched, so a confirmed fast help still sets `CONFIG_EZ` and a confirmed slow help still sets `CONFIG_AP` before starting Wi-Fi entry.

For delivering the messages I use a `Toast`. It needs no layout changes, does not block the screen, and suits a one-line reason. Another dialog would be heavy next to the existing help dialog. All three call sites go through one small private helper, `showSelectError`, so the length and style of the toast are decided once. The helper needs `android.widget.Toast`, which becomes a new import beside the other widget imports. The texts are string literals. Moving them to resources would need changes outside this class, and the class already hardcodes its intent extra keys the same way.

Two examples with concrete values. On a fresh screen with no row tapped, Next today sends an intent with `homeId` from the caller, `mode` 0 and `device_type` `DEVICE_BBQ`. With the change, `checkMode` is `Integer.MIN_VALUE`, the first branch matches, a toast asks for a choice, and no activity starts. In the second example the user taps the no-blink row, picks fast help in the dialog, then backs out. Today `onActivityResult` receives `FAST_HELP_REQUEST` with `RESULT_CANCELED` and stays silent. With the change the same call shows the "not started" toast and returns, while `checkMode` stays `CONFIG_HELP` and the no-blink row stays highlighted. Tapping Next again reopens the help dialog.

There is one edge case I leave as it is. After a help screen confirms, `checkMode` becomes `CONFIG_EZ` or `CONFIG_AP` while the highlighted row still shows a help row. The existing comment describes this deliberately. A later Next then goes straight to Wi-Fi entry with that confirmed mode, which passes the new check and is correct. The cancel button in the help dialog still only dismisses it, so `checkMode` keeps its value.

No other class reads `checkMode` or the new constant, since both are private. The notice screen still opens this activity with the same intent, and the existing test probably starts it the same way, so neither needs changes. A test should pin down three things. Tapping Next with no row selected starts no activity. Tapping the rapidly row and then Next starts `EnterWifiActivity` with `mode` equal to `CONFIG_EZ`. Delivering `RESULT_CANCELED` for `SLOW_HELP_REQUEST` starts nothing, while `RESULT_OK` for it starts Wi-Fi entry with `CONFIG_AP`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,11 @@
      */
     private static final int FAST_HELP_REQUEST=1;
     private static final int SLOW_HELP_REQUEST=2;
+    /**
+     * Marks checkMode before any row is tapped. It is chosen so it cannot match a real
+     * WifiConfigUtils mode, letting next tell "nothing picked" apart from a valid choice.
+     */
+    private static final int NO_MODE_SELECTED=Integer.MIN_VALUE;
     private RelativeLayout rapidlyLayout;
     private RelativeLayout slowlyLayout;
     private RelativeLayout blinkLayout;
@@ -42,10 +48,10 @@
     private ImageView slowlyImage;
     private TextView nextText;
     /**
-     * Holds the int default until a row is tapped. Next compares it against CONFIG_HELP and
-     * otherwise sends it as the mode, even if no row was chosen.
-     */
-    private int checkMode;
+     * Holds NO_MODE_SELECTED until a row is tapped. Next refuses to continue while it is unset
+     * and only forwards CONFIG_EZ or CONFIG_AP to Wi-Fi entry.
+     */
+    private int checkMode=NO_MODE_SELECTED;
     private long homeId;
 
 
@@ -64,8 +70,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. A help screen closed with goBack returns
-        // RESULT_CANCELED, so the user stays here and nothing is started.
+        // A help screen closed with goBack returns RESULT_CANCELED, so the user stays here,
+        // nothing is started, and a message explains why.
+        if((requestCode==FAST_HELP_REQUEST||requestCode==SLOW_HELP_REQUEST)&&resultCode!=RESULT_OK){
+            showSelectError("Setup was not started. Open the fast or slow help again once you have checked the indicator.");
+            return;
+        }
+        // Other request codes are ignored.
         switch (requestCode){
             case FAST_HELP_REQUEST:
                 if(resultCode==RESULT_OK){
@@ -93,6 +104,13 @@
 
     }
 
+    /**
+     * Tells the user why the flow did not move on. Kept short so it fits a toast.
+     */
+    private void showSelectError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -165,17 +183,21 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only CONFIG_HELP detours through the help dialog. Any other value goes straight
-                // to Wi-Fi entry.
-                if(checkMode==WifiConfigUtils.CONFIG_HELP){
+                // Nothing is sent until a row is picked. CONFIG_HELP detours through the help
+                // dialog, and only CONFIG_EZ or CONFIG_AP go straight to Wi-Fi entry.
+                if(checkMode==NO_MODE_SELECTED){
+                    showSelectError("Please choose how the Wi-Fi indicator is blinking before continuing.");
+                }else if(checkMode==WifiConfigUtils.CONFIG_HELP){
                     showConfigHelpSelect();
-                }else {
+                }else if(checkMode==WifiConfigUtils.CONFIG_EZ||checkMode==WifiConfigUtils.CONFIG_AP){
 
                     Intent intent = new Intent(BBQConfigSelectActivity.this, EnterWifiActivity.class);
                     intent.putExtra("homeId", homeId);
                     intent.putExtra("mode",checkMode);
                     intent.putExtra("device_type",WifiConfigUtils.DEVICE_BBQ);
                     startActivity(intent);
+                }else {
+                    showSelectError("This indicator option is not supported. Please choose another one.");
                 }
 
             }
